When the rental house list is opened for a particular city, that city is ignored: the page always shows the city the app is currently set to. Someone coming from a screen that deals with another city therefore lands on the wrong listings. The page should open on the city it was asked for, and keep it when the list is reloaded by a double refresh or when the page is asked again for a different city. Choosing a city in the city picker must still win afterwards. Opening without a complete city, meaning both id and name, should work as it does today.

The page already has a way to be opened for a given city. startWithCity writes an id and a name into the intent under KEY_CITY_ID and KEY_CITY_NAME, and the news list passes AppConfig.currentCityId and AppConfig.currentCityName through it. Nothing acts on those values: initEvent assigns AppConfig.cityId and AppConfig.cityName to the two fields, and the comment on the keys says outright that the extras are not the source of the city. So the parameters of startWithCity promise something the page does not do.

The cause is narrow, but reading the extras in initEvent is not enough by itself. Two other places copy AppConfig into the same fields. doubleRefresh does it on every double-refresh event, and onEventSwitchCity does it after a type "1" update. If only initEvent changes, the first double refresh silently swaps the requested city for the app's one, which is arguably more confusing than ignoring the request from the start.

I therefore need the page to remember whether its current city was requested or is simply following AppConfig. One boolean, cityRequested, is enough, since cityId and cityName already hold the values themselves. Comparing cityId with AppConfig.cityId does not work as a substitute: a difference can mean a requested city, but it can also mean that AppConfig has moved on and the page should catch up at the next double refresh, as it does now.

Another route is to have startWithCity write the city into AppConfig before launching. That makes the present assignments produce the right result with almost no work, but it changes the city for the whole app merely because somebody looked at rentals elsewhere. AppConfig is shared state, and opening a list should not rewrite it. I keep the request local to this page.

A request counts only when both values are non-empty. start deliberately puts empty strings in both extras, so it must keep following AppConfig, and getStringExtra returns null when an extra is absent, which TextUtils.isEmpty also treats as empty. If an id arrives without a name, I fall back for both rather than pairing the requested id with the AppConfig name, because a title naming one city above listings from another is worse than ignoring an incomplete request.

Take AppConfig holding id "7" and name "Osaka", and a launch through startWithCity with "12" and "Kyoto". Under the present lines, initEvent leaves cityId as "7" and cityName as "Osaka", the header receives "7", and applyCity is called with the Osaka values. Under the new lines resolveCity sets cityRequested to true, cityId becomes "12" and cityName "Kyoto", and both the header and applyCity get those.

Now a double refresh arrives on that same page. Today it assigns "7" and "Osaka" again and reloads for them. With the flag set, followAppCity is skipped and applyCity receives "12" and "Kyoto". When the page was opened through start, the flag is false, the fields are copied from AppConfig first, and applyCity gets exactly the values it is passed today. Scrolling to the top and expanding the app bar happen in both cases.

The city picker has to end the hold, because a deliberate choice by the user outranks how the page was opened. In onEventSwitchCity I release the request before the early return, not after it. Suppose the page shows the requested "12" and the user picks the same city, so that AppConfig.cityId probably becomes "12" as well. The comparison matches and the method returns without reloading, which is right, but from then on the page should follow AppConfig. Releasing only past the return would leave the flag set, and a later change in AppConfig would not be picked up by a double refresh.

There is a related trap when the activity is recreated, for example by a configuration change. The launching intent is handed to the new instance, so a page opened for Kyoto and then switched to Osaka in the picker would return to Kyoto. releaseRequestedCity removes both extras from the intent as well as clearing the flag, so the recreated page finds no request and uses AppConfig. If the process is killed, the system may deliver the extras as first sent, and the requested city can come back. I accept that, since saved instance state would have to reach initEvent, which takes no bundle.

A second launch may also be delivered to an existing instance, depending on the launch mode, which still has to be checked in the manifest. Handling onNewIntent costs little and makes the request hold either way. It stores the new intent, resolves the city again and compares the ids. If the id is unchanged, the list and filters stay alone. If it differs, the page tells the header, resets itself and loads the new city. A new launch through start resolves to AppConfig, so it also drops an earlier request.

That path needs the same preparation a picker switch performs: hiding the menu, clearing the region filter, scrolling to the top, resetting the app bar offset and putting the refresh state to None before the auto refresh. I move those steps into resetForNewCity and call it from both places, in the same order. For a picker switch the sequence remains: fields updated, view reset, then applyCity with the id and name carried by the event.

Two things I leave alone on purpose. The picker path does not give the header a new id today, and changing that is a separate question from honouring a launch request. The filter bar is also not given a city in initEvent; if its region choices come from AppConfig, they will probably be those of the app's city while a requested one is shown. That should be checked by hand with two cities that have clearly different regions.

The statements in the existing comments need to move with the behaviour. The overview at the top, the comment on the extra keys, the comment on the fields and the one in doubleRefresh all describe AppConfig as the only source of the city. Each would mislead the next reader, so I correct them and describe on startWithCity what a caller gets, including the fallback for an incomplete pair.

Tests should pin a launch with "12" and "Kyoto" while AppConfig holds "7" and "Osaka", expecting the requested values in the title and the first search. Then come the fallbacks: both extras empty, and an id with no name, each giving "7" and "Osaka". A double refresh must keep "12" when requested and follow a changed AppConfig when not. Finally, a type "1" update must switch to AppConfig's city, and one that matches the shown city must cause no reload while still letting a later double refresh follow AppConfig.

@@ -1,8 +1,10 @@
 /*
  * Shows a rental house list for one city, with a filter bar, a drop-down filter menu,
  * pull-to-refresh and paged loading. bindView looks up the views and initView builds the list and
- * stores the app bar behavior. initEvent then takes the city from AppConfig, wires the clicks and
- * calls applyCity. applyCity puts the city into the shared filterParams and starts an auto
+ * stores the app bar behavior. initEvent then takes the city asked for through startWithCity, or
+ * the AppConfig city when none was asked for, wires the clicks and calls applyCity. A requested
+ * city is kept until a type "1" city switch or a new intent replaces it.
+ * applyCity puts the city into the shared filterParams and starts an auto
  * refresh, which runs onRefresh, then onFilterSubmit, then HouseApi.searchHouses with
  * refreshCallback. Scrolling to the end calls onLoadMoreRequested, which sends the last house id
  * as the finally_id cursor and appends the results through loadMoreCallback. City-switch and
@@ -78,8 +80,8 @@
     OnRefreshListener {
 
   /**
-   * Extra keys written by start and startWithCity; initEvent takes the city from AppConfig rather
-   * than from these extras.
+   * Extra keys written by start and startWithCity and read by resolveCity. Both values must be
+   * non-empty to count as a requested city; otherwise the page follows AppConfig.
    */
   private static final String KEY_CITY_ID = "city_id";
   private static final String KEY_CITY_NAME = "city_name";
@@ -91,12 +93,18 @@
   private static final int REQUEST_CODE_CITY = 5555;
 
   /**
-   * Empty until initEvent copies the AppConfig city. onFilterSubmit falls back to AppConfig.cityId
+   * Empty until initEvent resolves the city. onFilterSubmit falls back to AppConfig.cityId
    * while cityId is empty, and onCityClick falls back to AppConfig.cityName while cityName is
    * empty.
    */
   private String cityId = "";
   private String cityName = "";
+
+  /**
+   * True while cityId and cityName come from the launching intent. False means that they follow
+   * AppConfig, so a double refresh copies them from there again.
+   */
+  private boolean cityRequested;
 
   private HouseRentListAdapter listAdapter;
 
@@ -199,6 +207,11 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Opens the list for the given city, whatever city AppConfig holds, and leaves AppConfig as it
+   * is. The page keeps this city until another one is chosen in the city picker. When the id or
+   * the name is null or empty, the page opens for the AppConfig city, as it does with start.
+   */
   public static void startWithCity(Context activity, String city_id, String city_name) {
     Intent intent = new Intent(activity, HouseActivity.class);
     intent.putExtra(KEY_CITY_ID, city_id);
@@ -270,15 +283,16 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void doubleRefresh(DoubleRefreshEvent eventFlush) {
-    // Guards against an event arriving before bindView. cityId and cityName follow AppConfig here,
-    // along with the shown text and filter city.
+    // Guards against an event arriving before bindView. A requested city is kept; otherwise cityId
+    // and cityName follow AppConfig here, along with the shown text and filter city.
     if (recyclerView != null && appBarLayout != null) {
       recyclerView.scrollToPosition(0);
       appBarLayout.setExpanded(true, true);
-      cityId = AppConfig.cityId;
-      cityName = AppConfig.cityName;
-      // applyCity starts an auto refresh, so the list reloads for the AppConfig city.
-      applyCity(AppConfig.cityId, AppConfig.cityName);
+      if (!cityRequested) {
+        followAppCity();
+      }
+      // applyCity starts an auto refresh, so the list reloads for the city settled above.
+      applyCity(cityId, cityName);
     }
   }
 
@@ -288,9 +302,8 @@
 
     filterLayout.setDropDownMenu(dropDownMenu);
     filterLayout.setOnFilterListener(this);
-    // The city comes from AppConfig, and headerLayout gets the same id.
-    cityId = AppConfig.cityId;
-    cityName = AppConfig.cityName;
+    // A requested city wins over the AppConfig one, and headerLayout gets the same id.
+    resolveCity();
     headerLayout.setCityId(cityId);
     backButton.setOnClickListener(v -> onBackClick(v));
     releaseButton.setOnClickListener(v -> onReleaseClick(v));
@@ -443,22 +456,82 @@
     // Acts only on updates of type "1". It returns early when AppConfig.cityId already equals
     // cityId, so the comparison is against AppConfig and not against the event's own id.
     if (mLocationCityResult != null && !TextUtils.isEmpty(mLocationCityResult.getTypeUpdate()) && mLocationCityResult.getTypeUpdate().equals("1")) {
+      // Comes before the early return: picking the city that is already shown also ends the
+      // request, so that later double refreshes follow AppConfig.
+      releaseRequestedCity();
       if (AppConfig.cityId != null && AppConfig.cityId.equals(cityId)) {
         return;
       }
-      cityId = AppConfig.cityId;
-      cityName = AppConfig.cityName;
-      // Before loading the new city, it closes the menu, clears the region filter, scrolls to the
-      // top and expands the app bar with offset 0. It also sets the refresh state to None before
-      // applyCity calls autoRefresh.
-      dropDownMenu.hideMenu();
-      filterLayout.resetRegion();
-      recyclerView.scrollToPosition(0);
-      if (appBarBehavior != null)
-        appBarBehavior.setTopAndBottomOffset(0);
-      refreshLayout.setState(RefreshState.None);
+      followAppCity();
+      resetForNewCity();
       applyCity(mLocationCityResult.getId(), mLocationCityResult.getCityName());
     }
+  }
+
+  /**
+   * Handles a launch that is delivered to this existing page. The list and the filters stay as
+   * they are when the new intent resolves to the city already shown.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    String shownCityId = cityId;
+    resolveCity();
+    if (TextUtils.equals(shownCityId, cityId)) {
+      return;
+    }
+    headerLayout.setCityId(cityId);
+    resetForNewCity();
+    applyCity(cityId, cityName);
+  }
+
+  /**
+   * Settles cityId and cityName from the current intent. An incomplete request, with the id or the
+   * name missing, falls back to AppConfig for both, so the id and the name always belong together.
+   */
+  private void resolveCity() {
+    Intent intent = getIntent();
+    String requestedId = intent.getStringExtra(KEY_CITY_ID);
+    String requestedName = intent.getStringExtra(KEY_CITY_NAME);
+
+    cityRequested = !TextUtils.isEmpty(requestedId) && !TextUtils.isEmpty(requestedName);
+    if (cityRequested) {
+      cityId = requestedId;
+      cityName = requestedName;
+    } else {
+      followAppCity();
+    }
+  }
+
+  private void followAppCity() {
+    cityId = AppConfig.cityId;
+    cityName = AppConfig.cityName;
+  }
+
+  /**
+   * Ends the hold of a requested city. The extras are removed too, so that a recreated page does
+   * not go back to a city the user has already left.
+   */
+  private void releaseRequestedCity() {
+    cityRequested = false;
+    getIntent().removeExtra(KEY_CITY_ID);
+    getIntent().removeExtra(KEY_CITY_NAME);
+  }
+
+  /**
+   * Prepares the page for another city: closes the menu, clears the region filter, scrolls to the
+   * top and expands the app bar with offset 0. It also sets the refresh state to None, so it has
+   * to run before applyCity calls autoRefresh.
+   */
+  private void resetForNewCity() {
+    dropDownMenu.hideMenu();
+    filterLayout.resetRegion();
+    recyclerView.scrollToPosition(0);
+    if (appBarBehavior != null)
+      appBarBehavior.setTopAndBottomOffset(0);
+    refreshLayout.setState(RefreshState.None);
   }
 
   //=============================分类And筛选===================================
